The answer details screen opened after handing in an exam is only tested through its list of all three questions. The list of the wrong questions, which the lookup helper here already expects to sit beside it, is never checked. A test should show that this list holds just the wrong questions and that opening one shows it among the wrong ones with the user's own answer.

Today examIsSubmittedScoredAndItsAnswersShown presses 答题详情 on the result dialog, idles the looper for 100 ms so the pages get laid out, and calls detailPage(decor, 3) to find the list of all questions. It then clicks position 1 and expects the answer screen at 进度： 2 / 3. The comment on detailPage says that asking for 3 skips a list of 2 rows, so the screen evidently holds a second ListviewAdapter1 list, probably the wrong questions. No test ever asks for it. If that list were empty, missing, or opened the answer screen over all questions instead of only the wrong ones, every test here would still pass.

The fix is a new test next to the existing one. It runs the same steps: openExam, answer, submit through both confirm dialogs, waitForResult, press answer and idle. It then asks detailPage for a list of 2 rows. I use a separate test rather than extending the first one. The first test already starts an ExamShowAnswerActivity from that screen and reads the next started intent. A second click and start there would depend on the first intent having been taken, and one failure would hide the other.

detailPage returns null when no ListviewAdapter1 list of that count exists. So I assert the result is not null before using it. A broken wrong-questions list then fails with a clear assertion instead of a NullPointerException inside adapter(). That needs assertNotNull imported next to the other JUnit asserts.

After answer(a), the single choice is right, the multiple choice holds AB and is wrong, and the true/false has no answer. The wrong list should therefore have two rows: the multiple choice first, then the true/false. Two example lookups show what each count finds:
- detailPage(decor, 3) finds the full list, as today.
- detailPage(decor, 2) skips that list, because its count is not 2, and returns the wrong list.

Clicking position 0 of the wrong list should start ExamShowAnswerActivity at 进度： 1 / 2, not 1 / 3. The 电费 page should show AB in tv_user_answer.

These expectations mirror what myExamRecordsShowTheExamTakenWithItsAnswers already pins down for ll_error on the records side, where the same attempt opens at 1 / 2 with AB. The two paths into the wrong answers should agree, and the new test pins that for the path straight after submission. No helper changes: adapter, detailPage, text and ExamDetailActivityTest.page already do what is needed. Backend.start resets the data before the test, so this submission is the only one it sees.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,30 @@
 	}
 
 	@Test
+	public void theAnswerDetailsAlsoListTheWrongQuestionsAlone() {
+		RealExamDetailActivity a = openExam();
+		answer(a);
+		a.findViewById(R.id.ll_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(); // 是否交卷？
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(); // the unanswered: number 3
+		Dialog result = waitForResult();
+
+		result.findViewById(R.id.answer).performClick(); // 答题详情
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the pages are laid out
+		// The wrong multiple choice and the unanswered true/false make a second list of two rows
+		// beside the one of all three questions.
+		ListView wrong = detailPage(a.getWindow().getDecorView(), 2); // 错题
+		assertNotNull(wrong);
+		// Position 0 is the first wrong question, the multiple choice, so the answer screen opens
+		// at progress 1 / 2 among the wrong ones only and shows the user answer AB.
+		adapter(wrong).getView(0, null, wrong).performClick();
+		Intent show = shadowOf(a).getNextStartedActivity();
+		ExamShowAnswerActivity answers = Robolectric.buildActivity(ExamShowAnswerActivity.class, show).setup().get();
+		assertEquals("进度： 1 / 2", text(answers.getWindow().getDecorView(), R.id.doProgress));
+		assertEquals("AB", text(ExamDetailActivityTest.page(answers, "电费"), R.id.tv_user_answer));
+	}
+
+	@Test
 	public void theNextExamStillAsksBeforeClosing() {
 		// The first exam is handed in so that the next one opens after a finished exam. Backend
 		// clears RealExamDetailActivity.isFinishExam only at the start of a test, so both exams
